The association toolbar's lookup of services in a group is meant to check whether a service is already present, but that check has no effect. If the service manager lists a service twice for a group, both entries reach the toolbar and the user could see the same action twice. Each service should come back once per group, in the order the manager first lists it.

In getServicesInGroup the loop walks servicesInGroup and, for each usdService, asks whether servicesInGroup contains it. The element has just come out of that same collection, so with any sane equality the answer is always yes and the loop always hits continue. The add below it is effectively unreachable. If it ever ran, it would append to the collection while its own iterator is active, which on an ordinary list makes the following next call fail with a ConcurrentModificationException. The comment says "check if already present", so the intent is evidently to keep a service from appearing twice, yet the method returns exactly what the manager gave it.

The cause is that there is only one collection, acting as both source and result. A presence check only means something against what has been accepted so far, so I need a separate accumulator. I could keep the contains call and point it at a fresh list, but that relies on UsdService equality, which may well be plain identity; two instances describing the same service would then both survive. The service key is the better identity for an action in a toolbar, so I collect into a map from ServiceKey to UsdService. This assumes ServiceKey has value-based equals and hashCode, which is very probably so for a key type but worth confirming.

Order matters because it probably decides how the actions are laid out. A LinkedHashMap keeps insertion order, and putIfAbsent keeps the first instance seen for a key, so a later repeat neither replaces the earlier service nor moves it. Take a group for which the manager returns services with keys A, B, A. Today the loop skips all three and the method returns A, B, A. With the new loop the third one finds A already mapped, and the result is A, B. For a group returning just A, B, both versions give A, B in that order, and an empty group stays empty.

One difference a caller can notice is that the method now hands back its own ArrayList rather than the collection received from the manager. I copy the map's values into a list instead of returning the values view, because that view rejects add and a caller may expect to extend the result. The declared return type stays Collection<UsdService>, so the signature is unaffected. Code that counted on changing the manager's collection through this return value would no longer do so, but that would be a strange thing to depend on. Iterator is no longer needed for the loop, so its import goes, and the method's comment should state the new guarantee.

A test should feed a group with a repeated key and expect one entry at the first position, ideally using two distinct instances with the same key so that it pins down comparison by key and not by instance. A second case with only distinct keys should confirm that nothing is lost or reordered, and a third could check that adding to the result leaves the manager's collection alone.

@@ -53,8 +53,9 @@
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilder;
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -574,7 +575,9 @@
 
     /**
      * Services of the group are fetched from the builder's service manager for UI use, evaluated
-     * against the inner builder's invocation context.
+     * against the inner builder's invocation context. Each service key is kept once, at the
+     * position where the manager first lists it, and the result is a new collection independent
+     * of the one the manager returns.
      */
     @Override
     protected final Collection<UsdService> getServicesInGroup(ServiceGroupKey parentGroupKey)
@@ -586,16 +589,14 @@
                 parentGroupKey,
                 invocationContext);
 
-        for (Iterator<UsdService> iterator = servicesInGroup.iterator(); iterator.hasNext();)
-        {
-            UsdService usdService = iterator.next();
-            // check if already present
-            if (servicesInGroup.contains(usdService)) {
-                continue;
-            }
-            servicesInGroup.add(usdService);
-        }
-        return servicesInGroup;
+        // A service listed more than once is kept only at its first occurrence; services are
+        // compared by key, so distinct instances of the same service count as one.
+        Map<ServiceKey, UsdService> servicesByKey = new LinkedHashMap<>();
+        for (UsdService usdService : servicesInGroup)
+        {
+            servicesByKey.putIfAbsent(usdService.getServiceKey(), usdService);
+        }
+        return new ArrayList<>(servicesByKey.values());
     }
 
     /**
